The policy report holds one entry per insured person, but it only hands out the whole list. Anyone who wants one person, everyone under one policy, or one item inside an entry has to write the scan again, with its own text comparison and its own handling of absent lists.

The report should answer these questions itself: an entry by rela_id, all entries by policy_id, and within an entry a top or analysis item by name, the pros carrying a given duty, and a rec by type_code. Matching is exact text, and absent data means no match. Existing accessors and already serialized entries must keep working.

The report bean is a plain holder. It keeps its entries in data, and setData stores whatever list it is given. The comment on that field says outright that nothing indexes the entries and that a caller looking for one person must scan the list, for example by comparing rela_id with equals. That is honest, but it pushes a small piece of report knowledge out to every place that wants a single person.

That knowledge is easy to get slightly wrong. The header warns that any field or list may be null when absent, and that every scalar is a String. So each scan written by hand has to remember to use equals, to cope with a missing list, and to decide what an entry without an identifier means. None of that is hard, but there is no reason for two screens to answer it differently.

From the callers I know of, PolicyDetailActivity takes the full list through getData, and PolicyDetailAdapter works group by group with ProsBean. Both are fine with what they get today, so the accessors stay as they are and the lookups sit next to them as an addition.

The first question is where the lookups live. The obvious spot for finding a rec or a top is the entry class itself, as an instance method. I decide against that because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. A public method on DataBean would change the derived value, and an entry written earlier would then be refused with InvalidClassException.

Declaring a serialVersionUID now doesn't rescue that idea. To remain compatible, the constant would have to equal the value currently derived, and I have no business guessing that number. The same objection rules out giving the nested beans a shared interface so that one generic loop could serve them all, because the implemented interfaces feed into the derived value too. Four short loops over four unrelated types are the cheaper price.

So everything goes on the outer class. The two lookups over the report are instance methods, findByRelaId and findAllByPolicyId. The four that look inside an entry are static and take the entry as their first argument: findTop, findAnalysis, findProsWithDuty and findRec. They read entries only through public getters. Reaching into private fields of a nested class can make the compiler add accessor methods to that class, which would bring back the problem I am avoiding.

One thing remains to be checked. The outer class extends BaseBean, and if that is Serializable, the derived identifier of the report itself changes with the two new instance methods and the static ones. The header speaks of writing an entry rather than a whole report, so it is probably only entries that get written, but it is worth confirming before this ships. The comment on DataBean also deserves correcting, since it mentions only fields as a cause of change.

The return shapes follow the question being asked. A rela_id is meant to pick out one person, so findByRelaId returns the first match or null. A policy_id can plausibly be shared by several insured people, so returning only the first would hide the rest; findAllByPolicyId returns a fresh list in report order, empty when nothing matches. The same reasoning applies to duties: several pros can carry the same one, so findProsWithDuty returns a list, while the lookups by name and by type_code return a single item.

Take a report with two entries, rela_id "7" and rela_id "12", both with policy_id "P1". Today the only answer available is getData, which gives both, and the caller loops. With the new methods, findByRelaId("12") gives the second entry, findByRelaId("012") gives null because the text differs, and findAllByPolicyId("P1") gives both entries in their existing order. If setData has never been called, or was passed null, the first kind of call gives null and the second an empty list.

The codes need the same strictness. The comment on type_code already says that "01" and "1" are different codes. For an entry whose recs hold "01" followed by "1", findRec with "1" must skip the first and return the second. Parsing the codes to numbers would merge the two and contradict what the bean promises, so I compare with equals and nothing more: no trimming, no case folding.

Duties are a list of strings, so there is a choice between matching a whole element and searching inside the text. I take the whole element, through contains on the list. With a duty list of "Hospital" and "Surgery", asking for "Surgery" returns that product, and asking for "Surg" does not. Substring matching looks friendlier but would mix up duties whose names overlap. A short comment on the duty field records the rule where someone reading the bean will meet it.

Null needs one clear rule. A null key never matches, even against an entry whose own identifier is missing; otherwise asking for nobody in particular would return an arbitrary incomplete person. A null entry handed to one of the static lookups also means no match, so the result of findByRelaId can go straight into findRec without a check in between. A null element inside one of the lists is a different matter: the header promises absent fields and lists, not holes, so I leave that to fail as it would in any plain loop.

I keep these as plain scans with no index. A map from rela_id to entry would have to follow setData and also any change a caller makes to the list it got from getData, which is the very same object. Entries are one per insured person, so the lists are probably short. The field comment changes accordingly: it now says that the lookups scan on each call, since the old remark that callers must do the scanning is no longer true. The names start with find rather than get so that a JSON library working from getters doesn't take them for properties.

A test should pin down the first match on a repeated rela_id, both entries and their order for a shared policy_id, and null versus the empty list when data is absent. It should also cover a null key against an entry with a null identifier, "01" against "1" for recs, a partial duty that must not match, pros whose duty list is null, and a null entry passed to each static lookup. A further useful check is that ObjectStreamClass reports the same identifier for DataBean and its nested types before and after, since that is the reason for the whole layout.

@@ -3,13 +3,15 @@
  * pros and recs. DataBean and all four nested types implement Serializable, so an entry can be
  * written with Java serialization as long as the list objects it holds are Serializable too. Every
  * scalar is a String, so age, level, premium and codes are never parsed here. Any field or list
- * may be null when absent.
+ * may be null when absent. The find methods compare identifiers, names and codes as exact text and
+ * treat absent data as having no match.
  */
 package com.dallazo.baoxianwang.bean;
 
 import com.dallazo.baoxianwang.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class PolicyDetailBean extends BaseBean {
 
     /**
-     * Nothing here indexes the entries; a caller looking for one person must scan the list, for
-     * example comparing rela_id with equals.
+     * Nothing here indexes the entries; findByRelaId and findAllByPolicyId scan the list on every
+     * call, so a caller that needs the same person repeatedly should keep the result.
      */
     private List<DataBean> data;
 
@@ -32,8 +34,43 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the one Java derives changes whenever fields change, and
-     * older serialized entries then fail with InvalidClassException.
+     * Returns the first entry whose rela_id equals relaId, or null when there is none. An entry
+     * without a rela_id is never returned, not even for a null relaId.
+     */
+    public DataBean findByRelaId(String relaId) {
+        if (data == null || relaId == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (relaId.equals(entry.getRela_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose policy_id equals policyId, in report order. Several insured
+     * persons may share one policy, so the result is a new list, empty when nothing matches.
+     */
+    public List<DataBean> findAllByPolicyId(String policyId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null || policyId == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (policyId.equals(entry.getPolicy_id())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the one Java derives changes whenever fields or
+     * non-private methods change, and older serialized entries then fail with
+     * InvalidClassException. The lookups inside an entry are therefore static methods of the outer
+     * class, and the same holds for the nested types below.
      */
     public static class DataBean implements Serializable {
 
@@ -192,6 +229,9 @@
 
             private String name;
             private String premium;
+            /**
+             * findProsWithDuty matches one whole element of this list, never a part of its text.
+             */
             private List<String> duty;
 
             public String getName() {
@@ -223,7 +263,8 @@
 
             private String name;
             /**
-             * type_code is compared as text, so "01" and "1" count as different codes.
+             * type_code is compared as text, also by findRec, so "01" and "1" count as different
+             * codes.
              */
             private String type_code;
 
@@ -244,4 +285,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the entry's tops with the given name, or null when there is none. The
+     * entry may be null, so the result of findByRelaId can be passed on directly.
+     */
+    public static DataBean.TopsBean findTop(DataBean entry, String name) {
+        if (entry == null || entry.getTops() == null || name == null) {
+            return null;
+        }
+        for (DataBean.TopsBean top : entry.getTops()) {
+            if (name.equals(top.getName())) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the entry's analysis items with the given name, or null when there is
+     * none. The entry may be null.
+     */
+    public static DataBean.AnalysisBean findAnalysis(DataBean entry, String name) {
+        if (entry == null || entry.getAnalysis() == null || name == null) {
+            return null;
+        }
+        for (DataBean.AnalysisBean item : entry.getAnalysis()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry's pros whose duty list contains the given duty, in their existing order.
+     * The result is a new list, empty when nothing matches. The entry may be null.
+     */
+    public static List<DataBean.ProsBean> findProsWithDuty(DataBean entry, String duty) {
+        List<DataBean.ProsBean> matches = new ArrayList<DataBean.ProsBean>();
+        if (entry == null || entry.getPros() == null || duty == null) {
+            return matches;
+        }
+        for (DataBean.ProsBean pro : entry.getPros()) {
+            if (pro.getDuty() != null && pro.getDuty().contains(duty)) {
+                matches.add(pro);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first of the entry's recs with the given type_code, or null when there is none.
+     * The entry may be null.
+     */
+    public static DataBean.RecsBean findRec(DataBean entry, String typeCode) {
+        if (entry == null || entry.getRecs() == null || typeCode == null) {
+            return null;
+        }
+        for (DataBean.RecsBean rec : entry.getRecs()) {
+            if (typeCode.equals(rec.getType_code())) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
